Opening the riding screen setup does work nobody asked for. Each spinner reports its starting selection once it is laid out, and all five gauge slots then get set again to the gauge they already hold, while the orientation is saved again unchanged. A real orientation pick also holds the UI thread until storage has finished. A selection that matches what is already in force should cost next to nothing, and saving a new orientation should not block the interface. Real picks, the orientation stored on first opening, the preview image and the write-settings prompt must behave as they do now.

The hot path in this screen is the pair of selection callbacks, and they run more often than the user picks anything. An Android spinner reports its current selection after its first layout, even when that selection was set in code. So every time the view is built, each gauge spinner calls onItemSelected once and the orientation spinner does the same, all on the UI thread while the screen is trying to appear.

For the gauges, SpinnerListener currently fetches the item, turns the spinner's id into a slot through a switch, and calls frgMgr.setGaugeFragment whatever the result. Nothing asks whether the slot already holds that type. What setGaugeFragment does inside still has to be checked, but a setter on a shared holder like this probably stores the choice somewhere, so five redundant calls per opening are probably more than five field writes.

For the orientation, the callback puts the position into an editor and calls commit every time. Commit is synchronous, and its boolean result is ignored here. Some platform versions may notice that a value is unchanged and skip the file, but on a real pick the UI thread always waits for storage before setOrientationImage runs. Nothing that follows needs the value on disk; at most it needs the value to be readable in the process.

I considered suppressing the first callback instead, with a flag or by attaching the listeners later. Both depend on exactly when the spinner fires. A flag that swallows the first report would also swallow a genuine difference, for instance if restored view state moves a spinner away from what the holder has. Comparing against the live value is sturdier: a report is dropped only if it would change nothing, however many arrive and in whatever order.

For the gauges that comparison is pos against frgMgr.getGaugeFragment(fragmentIndex).ordinal(). The adapter is built from GaugeFragmentType.values(), so position and ordinal are the same number, and the comment in initSpinner already relies on that. The comparison needs the slot before anything else, and initSpinner knows it as spinnerIndex, so I give it to the listener when it is created. That makes the id switch unnecessary, together with its exception for an unknown id, which cannot arise once the slot is given at setup. The saving from the switch itself is trivial; the point is that the early return becomes the first thing the callback does.

Take slot 2 holding the third declared gauge, whose ordinal is 2. On opening, its spinner reports position 2. The present lines map fragment_spinner3 to 2 and call setGaugeFragment with the gauge already there. The new lines compare 2 with 2 and return. If the user then picks position 4, the present lines pass the item at 4 to slot 2, and the new lines do the same, because 4 differs from 2.

For the orientation I read the stored value and write only if it differs from the reported position, with -1 as the fallback. The fallback matters: with nothing stored yet, today's callback writes the starting position on the first opening, and other readers of that preference might count on it being there. A spinner never reports -1 as a selected position, so the first report still gets stored. With 3 stored, a report of 3 commits today and writes nothing afterwards; a pick of 0 is stored in both cases. The read is cheap, since loaded preferences are served from memory.

When a write is needed, apply replaces commit. It updates the in-memory preferences at once, so anything in the process that reads the orientation straight afterwards sees the new position, and the disk write happens in the background. The platform also waits for pending writes as an activity stops, which covers leaving the screen. The price is a small window in which a sudden process death could lose the latest pick, and I accept that for a display preference.

I deliberately keep setOrientationImage and the position 2 permission check outside the new condition. Someone who opens the screen with position 2 stored and no write access is sent to the system settings today, because the initial report reaches that check. Returning early from the whole callback would silently drop that prompt. The image call also stays unconditional, so the preview always follows the reported position. The comments that mention the id mapping have to change as well, since the index passed to initSpinner now decides both what a spinner shows and what it updates.

A test should pin down that building the view with an already populated holder leads to no setGaugeFragment calls once layout is done, and that a different pick in each spinner reaches its own slot exactly once. For the orientation, it should check that an empty preference file contains the starting position after the first report, that a repeated report triggers no preference change, and that a new pick is readable immediately. It should also cover position 2 already stored without write access, which must still open the settings screen.

@@ -2,8 +2,9 @@
  * Lets the user choose the gauge shown in each of five riding-screen slots and the screen
  * orientation. Five gauge spinners share one adapter over every GaugeFragmentType, start at the
  * type the RidingModeFrgHolder singleton holds for their slot, and send new picks back through
- * SpinnerListener, which maps each spinner's id to a slot from 0 to 4. The orientation spinner
- * saves its position in the default shared preferences and updates a preview image. For position 2
+ * SpinnerListener, which knows its slot from 0 to 4 and ignores a pick the slot already holds. The
+ * orientation spinner saves a changed position in the default shared preferences and updates a
+ * preview image. For position 2
  * on Android 6.0 or later, it may also open the system write-settings screen.
  */
 package com.ValvoRo.UI.riding;
@@ -35,33 +36,22 @@
      */
     private RidingModeFrgHolder frgMgr;
 
-    // A private class to handle spinner selections. Just passes the selection to the frgMgr.
+    // A private class to handle spinner selections. Passes the selection to the frgMgr, unless the
+    // slot already holds it.
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final int fragmentIndex;
+
+        SpinnerListener(int fragmentIndex) {
+            this.fragmentIndex = fragmentIndex;
+        }
+
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            GaugeFragmentType item = (GaugeFragmentType) parent.getItemAtPosition(pos);
-            int fragmentIndex;
-            // The slot comes from which spinner fired, not from the chosen position; e.g. a pick
-            // in fragment_spinner3 sets slot 2, whatever gauge was picked.
-            switch (parent.getId()) {
-                case R.id.fragment_spinner1:
-                    fragmentIndex = 0;
-                    break;
-                case R.id.fragment_spinner2:
-                    fragmentIndex = 1;
-                    break;
-                case R.id.fragment_spinner3:
-                    fragmentIndex = 2;
-                    break;
-                case R.id.fragment_spinner4:
-                    fragmentIndex = 3;
-                    break;
-                case R.id.fragment_spinner5:
-                    fragmentIndex = 4;
-                    break;
-                default:
-                    throw new RuntimeException("Unknown spinner view id: " + view.getId());
+            // A spinner also reports its starting selection after the first layout. Positions
+            // equal ordinals, so that report matches the stored type and needs no work.
+            if (pos == frgMgr.getGaugeFragment(fragmentIndex).ordinal()) {
+                return;
             }
-            frgMgr.setGaugeFragment(fragmentIndex, item);
+            frgMgr.setGaugeFragment(fragmentIndex, (GaugeFragmentType) parent.getItemAtPosition(pos));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -80,8 +70,7 @@
         // one adapter backs all five spinners.
         ArrayAdapter<GaugeFragmentType> spinnerAdapter = new ArrayAdapter<GaugeFragmentType>(getActivity(), R.layout.spinner_body_text_view, GaugeFragmentType.values());
 
-        // These slot indexes must match the id mapping in SpinnerListener, or a spinner would show
-        // one slot's gauge and update another.
+        // The index passed here is the slot whose gauge the spinner both shows and updates.
         Spinner spinner = (Spinner) ridingScreenLayout.findViewById(R.id.fragment_spinner1);
         initSpinner(spinner, 0, spinnerAdapter);
 
@@ -110,11 +99,14 @@
         orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getString(R.string.preference_riding_mode_orientation), position);
-                // commit writes synchronously, so the new index is stored before the preview image
-                // is redrawn.
-                editor.commit();
+                String orientationKey = getString(R.string.preference_riding_mode_orientation);
+                // The starting selection is reported too, so write only a changed index. -1 is
+                // never a position, so the first report is stored when nothing has been saved yet.
+                if (sharedPref.getInt(orientationKey, -1) != position) {
+                    // apply makes the new index readable at once and writes to disk in the
+                    // background, off the UI thread.
+                    sharedPref.edit().putInt(orientationKey, position).apply();
+                }
                 setOrientationImage(ridingScreenLayout, position);
                 // Only position 2 triggers the permission check, and only from API 23 (M), where
                 // Settings.System.canWrite exists; if access is already granted nothing more
@@ -154,7 +146,7 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_list_text_view);
 
         // Establish SpinnerListener for the spinner in each position.
-        spinner.setOnItemSelectedListener(new SpinnerListener());
+        spinner.setOnItemSelectedListener(new SpinnerListener(spinnerIndex));
         // Selects the position equal to the stored type's ordinal, which works because the adapter
         // lists values() in declaration order; e.g. a slot holding the third declared constant
         // selects position 2.
